A running frame animation can only be stopped, and stopping puts the view back on the first frame. The only way on from there is to play again from a frame the caller has to name, and the caller cannot find out which frame was showing. Let callers freeze the animation on its current frame and later carry on from that point. A frozen animation must stay frozen if its view is detached and re-attached.

Today the public controls are `play` and `stop`. `stop` sets the background to `mFrames[0]` and removes the pending `task`, so the picture on screen is lost. `play` takes a `startFrame`, but `currentFrame` is private, so a caller cannot pass the position where the animation was. With four frames and frame 2 showing, `stop()` followed by `play()` jumps to frame 0 and restarts there. `RelatedFragment` keeps its animation in a field and `RecommendRoomListAdapter` keeps one in a view tag, so both hold an object on which they could call such a control.

The obvious way to write `pause` is to remove the callback and have `resume` post it again. The weakness is that `resume` then cannot tell a paused animation from a one-shot that has already finished or one that was stopped. Posting blindly would run the last frame of a finished one-shot again and probably repeat its end callback. I prefer to let `task` itself notice the pause. `pause` only sets `isPaused`, and the next run of `task` returns at once and records `isHeld`. A finished or stopped animation has no run pending, so nothing is held and `resume` posts nothing.

With the same four frames, calling `pause()` while frame 2 is showing leaves frame 2 on screen. The run that would have shown frame 3 returns before it touches the background, `currentFrame` or the listener. `resume()` then posts that run, and frame 3 appears. If `resume()` comes before the pending run is due, `isHeld` is still false and the animation goes on with its normal timing. If `pause()` is called before the very first run, no frame appears and the start callback waits until `resume()`.

Detaching needs care. Re-attaching resumes from `currentFrame` by posting `task`, and while paused that run is simply held again, so the animation stays frozen. If `resume` is called while the view is detached, `isPlaying` should be false, and `resume` leaves the posting to the re-attach, because posting in both places could start two task chains. A re-attach may also have posted a run that has not executed when `resume` is called, so `resume` removes the callback before posting, just as `play` does. `play` clears both flags, because an explicit start should override a pause, and `stop` clears `isHeld` so that a later `resume` does not restart a stopped animation. Callers that never pause get the same frames and callbacks as before. The class comment says that each run shows a frame, so it needs a sentence about the paused case.

A test should pin down that the background stays unchanged while paused, that the next frame follows after `resume`, and that a detach and re-attach during a pause shows nothing new. It should also check that `resume` does nothing after `stop` or after a finished one-shot, and that calling `resume` twice leaves a single task chain.

@@ -3,7 +3,8 @@
  * a typed array. The constructor loads the frames, starts playback at once and registers an attach
  * listener. Each run of task shows one frame, then posts the next after mDuration, or loops to
  * frame 0, or stops at the last frame, depending on mIsRepeat. Detaching drops the pending task,
- * and re-attaching resumes from currentFrame.
+ * and re-attaching resumes from currentFrame. While paused, a run of task shows and posts nothing;
+ * resume posts it again.
  */
 package com.norrira.ludochat.view.anim
 
@@ -30,8 +31,16 @@
 
     private var isPlaying: Boolean
 
+    // isHeld means that a run of task came due while isPaused was set, so resume has to post it.
+    private var isPaused = false
+    private var isHeld = false
+
     private val task: Runnable = object : Runnable {
         override fun run() {
+            if (isPaused) {
+                isHeld = true
+                return
+            }
             // onAnimationStart fires only on the first pass through frame 0, because isFirst is
             // never reset; later play calls and repeats do not fire it.
             if (currentFrame == 0 && isFirst) {
@@ -93,13 +102,33 @@
     fun play(startFrame: Int = 0) {
         currentFrame = startFrame
         isPlaying = true
+        isPaused = false
+        isHeld = false
         // Removing before posting keeps a single task chain, so calling play twice does not double
         // the frame rate.
         mView?.removeCallbacks(task)
         mView?.post(task)
     }
 
+    /** Freezes the animation on the frame it is showing, until resume or play is called. */
+    fun pause() {
+        isPaused = true
+    }
+
+    /** Continues a paused animation; does nothing if it was stopped or had already ended. */
+    fun resume() {
+        isPaused = false
+        if (!isHeld) return
+        isHeld = false
+        // While the view is detached, re-attaching posts the task instead.
+        if (isPlaying) {
+            mView?.removeCallbacks(task)
+            mView?.post(task)
+        }
+    }
+
     fun stop() {
+        isHeld = false
         mView?.setBackgroundResource(mFrames[0])
         mView?.removeCallbacks(task)
     }
